Tests can read what a screen shows through texts, but they cannot act on it by label. Pressing anything means knowing its view id and calling findViewById and performClick, even when the test has just checked the label with texts. Rows in lists and dialogs, whose labels sit inside a clickable parent, are awkward to reach. Answers from the content server also arrive later, so a test cannot simply wait for a given text to appear. Tests should be able to find a visible label by its exact text, wait until it shows up, and click it.

Today the support class reads a view tree in only one way. texts walks it through collect, skips any view that is not VISIBLE along with its subtree, and appends the text of every non-empty TextView followed by "|". That answers "what does the screen say". It does not answer "which view says it". Tests that want to press something must reach for resource ids, as in latestDialog().findViewById(R.id.im_no).performClick(). When a test asserts on texts and then wants to tap the entry it just read, it has to leave the text world and go through ids.

I want three helpers that share the same walk. find returns the first visible TextView whose whole text equals the given string, or fails the test. waitForText runs the main looper until such a view appears. click presses that view. They belong in this base class, because texts and waitFor already live here and every test class extends it.

The lookup should see exactly what texts sees. Otherwise a label that appears in texts could be unclickable, or a hidden one could be clicked. So the new private search keeps collect's rules. A non-VISIBLE view returns nothing and its children are not visited. A TextView matches on its text. ViewGroup children are visited in index order, and the first match wins. Tree order then matches the order texts lists labels in. For the tree from the comment, with "Hi" and "OK", texts gives "Hi|OK|" both before and after the change. find(root, "OK") gives the second TextView, and find(root, "Ok") fails with no visible text "Ok".

Matching is whole-text and exact, through String.contentEquals on the CharSequence from getText. That works for plain Strings and styled Spanned texts alike. A substring match would be ambiguous on grids of numbers like "1|2|3|…", where "1" would also hit "10". Tests that want substring checks already have texts(...).contains(...).

I could have built find by splitting the output of texts on "|". That loses the view itself, and it breaks for any label that contains "|". I could also have extended collect to record views. That would change a private method that texts relies on, for no gain. A separate search that returns early is simpler, and it leaves texts and its output untouched.

Clicking needs care. In list rows and many dialog layouts the TextView is only a label, and the click listener sits on a parent layout. A plain performClick on the label would do nothing. So click climbs from the found view through getParent while the current view is not clickable. It stops at the first clickable one, at the root the caller passed in, or where the parent is no longer a View, such as the ViewRootImpl above a decor view. It never leaves the subtree the test named. Then it asserts that performClick returned true. That is only so when an OnClickListener ran, so a label with nothing behind it fails the test loudly. Without the assert it would silently do nothing and the test would later fail somewhere confusing. After the click it calls idle, so anything the click posted to the main looper has run, just as start idles after setup. Clicking an AdapterView row this way reaches a clickable row layout only if the adapter made it one. onItemClick is not triggered by performClick on a child, so tests for such lists still use the list API.

waitForText simply feeds search into the existing waitFor. It inherits the same 8 second deadline, the same 10 ms sleeps and the same "timed out" failure. It returns the view through find once the condition holds. Nothing runs on the looper between the last check and that call, so the view is still there.

Edge cases: an empty string never matches a visible label through collect's rule. With search it matches an empty TextView, which is harmless and exact. A view made GONE by a click disappears from later finds, the same way it disappears from texts. Duplicate labels resolve to the first in tree order, which a test can avoid by passing a narrower root, for example a dialog's decor view or one row.

Nothing existing changes. startApp, waitFor, start, next, nextIntent, latestDialog and texts keep their signatures and behaviour. Calls such as texts(grid()) and texts(latestDialog().getWindow().getDecorView()) still return the same strings. No new imports are needed, since View, ViewGroup, TextView, assertNotNull and assertTrue are already imported. The header comment and the class javadoc should mention the new ability, and the comment inside texts should say the lookups follow its order.

A test of the helpers themselves should pin down several things. find ignores a label inside a GONE parent. find picks the first of two equal labels. click on a label whose parent holds the listener reaches that listener. click on a label with no listener anywhere fails. waitForText returns once a posted setText lands.

@@ -4,7 +4,9 @@
  * ShadowMediaPlayer source a 60-second length and starts the content server, only if none is
  * running, on the port of content_server_url. RequestManager answers from worker threads and posts
  * to the main looper, so tests call waitFor to run the looper until a condition holds. start and
- * next build activities, and texts flattens the visible text of a view tree.
+ * next build activities, and texts flattens the visible text of a view tree. find, waitForText and
+ * click locate a visible TextView by its exact text, in the order texts lists them, so tests can
+ * press what a screen shows by its label.
  */
 package com.example.babyenglish;
 
@@ -39,7 +41,7 @@
 /**
  * What every test shares: the stand-in content server, media info for Robolectric's player, a
  * fresh start of the app's singletons (each test is a new process start), waiting for answers
- * posted to the main looper and reading what a screen shows.
+ * posted to the main looper, reading what a screen shows and pressing it by its label.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -152,10 +154,43 @@
 
     /** The texts a person sees in the view tree, joined by "|". */
     protected static String texts(View view) {
-        // A tree with visible TextViews "Hi" and "OK" gives "Hi|OK|".
+        // A tree with visible TextViews "Hi" and "OK" gives "Hi|OK|". find and click look through
+        // the same visible views in the same order.
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /**
+     * The first visible TextView in the tree, in the order texts lists them, whose whole text is
+     * {@code text}. Fails the test when there is none.
+     */
+    protected static TextView find(View view, String text) {
+        TextView found = search(view, text);
+        assertNotNull("no visible text \"" + text + "\"", found);
+        return found;
+    }
+
+    /** Runs the main looper until a visible TextView with exactly {@code text} shows up in the tree. */
+    protected static TextView waitForText(View view, String text) {
+        waitFor(() -> search(view, text) != null);
+        return find(view, text);
+    }
+
+    /**
+     * Clicks the view showing {@code text}. A label that is not clickable itself passes the click to
+     * its nearest clickable parent inside the tree, as a finger on a row would. idle then runs what
+     * the click posted.
+     */
+    protected static void click(View view, String text) {
+        View target = find(view, text);
+        // The climb stops at the given root, so the click never leaves the tree the test named.
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick is true only when a click listener ran.
+        assertTrue("\"" + text + "\" has no click listener", target.performClick());
+        idle();
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -173,4 +208,23 @@
             }
         }
     }
+
+    private static TextView search(View view, String text) {
+        // Same rules as collect: hidden subtrees are skipped and children are visited in order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
